Expired-directory cleanup can delete a storage directory that was registered moments earlier. If the app returns after a long break and cleanup runs before the new registration reaches disk, the old time stamp is still the one that counts, so a directory now in use is wiped. A directory registered within the interval in the running process must survive cleanup. Existing records and normal expiry should keep working as they do.

For a clearable storage, register only hands a task to AsyncTasks; the record with its new time stamp is built and written inside call(), at some later moment. clearExpired judges a directory purely by the lastRegisterTime it reads from the record file. Between register returning and the worker finishing its write, the file still holds the previous stamp, and nothing else in the process knows that the directory has just been claimed again. That gap is the cause of the problem.

The gap matters most in the case this class exists for. The program builds the tracker with 120 days. Take a directory whose record is 130 days old when the app starts again: it is registered, and cleanup starts before the worker has run. Today the elapsed time comes out as 130 days, which is at least 120, so the directory is cleaned and deleted although its owner has just registered it. If the write then lands, it leaves a fresh record for a directory that is gone.

I want the registration to be known as soon as register returns, without moving the file write onto the caller's thread, since keeping that write off it is the stated intent. So I build the record item in register itself, remember its path and time in a concurrent map, and let the worker write that same item. clearExpired keeps its test on the stored stamp and then, only for records that look expired, consults the remembered time. In the example the remembered registration is perhaps a few milliseconds old, well under 120 days, so the record is skipped. Making clearExpired wait for pending writes would be the alternative, but it would need a handle on the submitted tasks and would tie cleanup to their success; a failed write would still leave the old stamp in charge.

I store a time rather than a plain "seen" mark so that expiry keeps its meaning in a long-lived process. If a directory was registered 121 days ago in this same process and never since, both the stored and the remembered times are past the interval, and it is cleared as it is now. A path with no remembered registration also follows the stored stamp alone. The JSON fields do not change, so existing records remain readable.

One thing a caller could notice is that the directory path of a clearable storage is now resolved on the calling thread, and the saved stamp is the moment of the call rather than of the write. A registration that arrives after the check, while deletion is already under way, is still not protected; closing that would mean blocking register during a directory delete, which I leave alone. A test should hold back the worker, register a directory with an old record, run clearExpired and find the directory intact, and also confirm that an old record with no new registration is still cleared.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DiscardStorageClear {
@@ -37,6 +39,12 @@
                 .clearable(false)
                 .build();
     private final long clearIntervalMillis;
+    /**
+     * Last registration time of each clearable directory registered in this process, by absolute
+     * path. It is set before the record is written, so clearExpired does not depend on a pending
+     * write.
+     */
+    private final Map<String, Long> registerTimes = new ConcurrentHashMap<>();
 
     /**
      * The interval is converted once to milliseconds, e.g. (7, TimeUnit.DAYS) gives 604,800,000.
@@ -56,12 +64,15 @@
             if (registerStorageItemFile.exists())
                 FileUtils.delete(registerStorageItemFile);
         } else {
+            // The registration is remembered at once, so that a clearExpired running before the
+            // record is written does not judge the directory by its old time stamp.
+            final RegisterStorageItem registerStorageItem = new RegisterStorageItem(storage);
+            registerTimes.put(registerStorageItem.storagePath, registerStorageItem.lastRegisterTime);
             // A clearable storage has its record written off the caller's thread, overwriting any
             // previous record for the same path and so resetting its expiry clock.
             AsyncTasks.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    RegisterStorageItem registerStorageItem = new RegisterStorageItem(storage);
                     File registerStorageItemFile = DiscardStorageClear.this.storage.getFile(registerStorageItem.getKey());
                     FileIoUtils.writeString(JsonUtils.toJson(registerStorageItem), registerStorageItemFile);
                     return null;
@@ -87,6 +98,12 @@
                 // last written 8 days ago is cleared and one written 6 days ago is kept.
                 boolean clearExpired = TimeUtils.now() - storageItem.lastRegisterTime >= clearIntervalMillis;
                 if (!clearExpired) continue;
+
+                // The record may be stale while a newer registration is still waiting to be
+                // written; the time remembered in this process then decides.
+                Long registerTime = registerTimes.get(storageItem.storagePath);
+                if (registerTime != null && TimeUtils.now() - registerTime < clearIntervalMillis)
+                    continue;
 
                 File file = new File(storageItem.storagePath);
                 // The directory's contents are cleaned before the directory itself is deleted; the
